Several failure paths on the role-reading card either fail silently or leave the card stuck. A playback error is logged but the buttons keep their loading frames and the user learns nothing. Tapping play with no audio URL does nothing, and a player exception is only printed. An empty evaluation result still flies the stars as if a score had arrived. If the English text is missing, the recording row stays up. A non-Activity context crashes the star animation. Each of these should leave the card usable and, where it helps, tell the user what went wrong.

The card has several places where something goes wrong and the code either says nothing or leaves the controls in a half-switched state. I want to go through them one by one, because each needs a slightly different answer, and together they make the card's failure behaviour predictable.

The first is onErrorExecute. Today it builds a HashMap with questionId and playUrl and sends client log event 8038, and its comment states plainly that the view is left unchanged. The base class calls onPreExecute while playback prepares, and that runs showPrepareAnim, which puts mAnimationPrepareDrawable on the original or recording button and starts it. If the player then fails, nothing stops that drawable. The button keeps spinning and the user gets no message. I keep the log event exactly as it is, since its keys and event id may feed reporting. After it I post to UiThreadHandler a call to updatePlayStatus(false), which stops the prepare frames and restores both selector images. If the card is still shown and not exited, I also show a short toast saying the audio failed to load.

I post the reset to the UI thread because onPlayingExecute already does so for the playing images, which suggests these callbacks are not guaranteed to arrive on the main thread. I deliberately do not touch playStatus in that runnable. updatePlayStatus(false) does not read it, and resetting it late could clobber the playStatus of a play request the user started in between. The isExit and isShown check keeps the toast from appearing for a question the user already left, since cancelControl sets isExit when leaving.

The second place is playVoice. Today it stores playStatus and then returns silently when enVoiceInfo is null or the URL is empty. For the recording button this rarely matters, because setData disables playRecordButton until there is an appraise. For the original button an empty mVoiceUrl means a tap that does nothing at all. I split the condition. No question stays a silent return, since onClick already ignores taps before setData. An empty URL shows a toast naming what is missing: 暂无原音音频 for id 1, 暂无录音，请先录音 for id 2, and a generic message for any other id, in case a subclass uses its own ids. playStatus is still stored first, so the existing remark in the comment stays true.

The player call itself sits in a try whose catch only prints the stack trace. That catch also swallows the NullPointerException that mPlayBusService.play throws when onFinishInflate found no application context. Either way, nothing will play and no callback will come. I keep the printStackTrace, add updatePlayStatus(false) so no leftover prepare frame survives, and show 音频播放失败，请稍后重试. For example, take an origin tap with mVoiceUrl empty. Today the tap has no effect; afterwards it shows 暂无原音音频 and nothing else changes.

The third is recordStart. onClick has already set isRecording to true and swapped the recording row in for the control row before recordStartDelayed. recordStart then checks mEnContent and returns with a toast when it is empty. Nothing puts the controls back, so the card stays on the recording row. isRecording stays true, which makes onClick drop every later record tap. I keep the toast text and post setRecordEnable before returning, the same way showVoiceResult restores controls when a result arrives off screen. setRecordEnable clears isRecording, so the next tap is accepted again.

The fourth is showVoiceResult with an empty result string. Today the token, subject and audio URL are copied, and the score fields are skipped. The UI post then sets the badge background from whatever audioScore the question already had and launches the stars, and showResultAndSave redraws the old score. When there was no earlier appraise, the stars fly onto a badge that setData immediately hides again. Either way the user sees a reward for a failed evaluation. I want the empty case to short-circuit. The token, subject and audioUrl are still copied, so the recording stays playable exactly as before. Then a UI post shows 评测失败，请重新录音 and calls showResultAndSave directly, with no stars and no burst.

I keep the showResultAndSave call there rather than only calling setRecordEnable. onSaveQuestion is reached today for empty results too, and the adapter or question view probably relies on receiving the updated token and audio URL. Keeping it means callers get the same notifications as before, and only the visuals differ. setData already hides the loading animation through setRecordEnable, so I do not need to do that separately. For a question that already had appraise set and audioScore 72, an empty result today still flies five stars and then shows 72分. Afterwards it shows the toast, redraws 72分 straight away, and still passes the question to onSaveQuestion.

The fifth is startStarAnimation's cast of mContext to Activity. The field comment admits the cast throws when the view is inflated with anything else. That includes a ContextThemeWrapper around an Activity, which is a common inflater context. Because startStarAnimation runs inside a UiThreadHandler post, that ClassCastException would crash the app right after a recording is scored. I add a small private lookup that walks ContextWrapper.getBaseContext until it meets an Activity, returning null when it runs out. If there is no Activity, or the Activity is finishing, I log a debug line with LogUtil, as recordStart already does for volume, and call showResultAndSave so the score still appears and the listener still fires. The decor view is then taken from the found Activity instead of the raw cast. This needs an import of android.content.ContextWrapper.

I considered simply wrapping the cast in a try and catching ClassCastException. Unwrapping is better, because it makes the animation actually work for wrapped Activity contexts instead of merely not crashing. Checking isFinishing also avoids adding an overlay to a window that is going away. In the fallback mAnimationLayout stays null, but nothing else touches it on that path. onTouchListener is only attached when the overlay is created, and showLottie is only reached from star animators that never start.

Several comments have to follow. The mContext field comment no longer warns of a throwing cast and instead describes the unwrapping and the fallback. The startStarAnimation Javadoc mentions the fallback. The onErrorExecute comment no longer says the view is left unchanged. The playVoice comment describes the two toasts and the idle reset. The recordStart comment mentions that the idle controls come back when mEnContent is empty. In showVoiceResult, the comment about empty results keeping the previous score gets rewritten for the early return, and the method Javadoc says an empty result skips the stars.

What callers notice is limited to toasts and the missing star animation on empty results. setData, setOnChangeNextListener and isRecording keep their meaning. The dubbing subclass overrides onPlayOriginClick, onPlayRecordClick, onStopRecordClick, showResultAndSave and setRecordEnable, and all of those are still called at the same points. Its overrides of showResultAndSave and setRecordEnable will therefore also run on the new fallback and recovery paths, which is what I want.

A test should pin down four things. After onErrorExecute the prepare drawable is stopped and both buttons show their selector images. A recordStart with empty mEnContent leaves isRecording false and voiceControlLayout visible. A showVoiceResult with an empty result calls onSaveQuestion exactly once and adds no overlay to the decor view. A view inflated with an application context shows the score after a result instead of throwing.

@@ -18,6 +18,7 @@
 import android.animation.TypeEvaluator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -106,8 +107,9 @@
     private LinearLayout recordLayout;
     private LottieAnimationView loadingAnim;
     /**
-     * Kept from the constructor; startStarAnimation casts it to Activity to reach the window's
-     * decor view, so this view has to be inflated with an Activity context or the cast throws.
+     * Kept from the constructor; startStarAnimation looks for the Activity behind it, unwrapping
+     * context wrappers, to reach the window's decor view. Without a live Activity the stars are
+     * skipped and the result is shown directly.
      */
     protected Context mContext;
     /**
@@ -390,8 +392,9 @@
 
     /**
      * Starts an evaluated recording of mEnContent. A muted music stream only produces a warning
-     * toast and recording still goes ahead. mIsCanceled is cleared first, and the question id goes
-     * both to initOralEvalInfo and to the audio token before startRecord hands results to the base
+     * toast and recording still goes ahead. An empty mEnContent shows a toast and puts the idle
+     * record controls back. mIsCanceled is cleared first, and the question id goes both to
+     * initOralEvalInfo and to the audio token before startRecord hands results to the base
      * class's mRecordListener.
      */
     @Override
@@ -405,6 +408,14 @@
         }
         if (TextUtils.isEmpty(enVoiceInfo.mEnContent)) {
             ToastUtils.showShortToast(getContext(), "没有测评单词或句子");
+            // onClick has already swapped in the recording row and set isRecording; without this
+            // the card would stay on the recording row and drop every later record tap.
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRecordEnable();
+                }
+            });
             return;
         }
 
@@ -457,7 +468,8 @@
 
     /**
      * Reports a playback failure as client log event 8038 with the question id and the song URL as
-     * strings; the view itself is left unchanged.
+     * strings, then on the UI thread stops the loading frames, returns both buttons to their idle
+     * images and, while the card is shown and not exited, tells the user the audio failed to load.
      */
     @Override
     protected void onErrorExecute(Song song) {
@@ -465,6 +477,16 @@
         params.put("questionId", "" + questionInfo.mQuestionId);
         params.put("playUrl", "" + song.getUrl());
         BoxLogUtils.onEvent("8038", params, false);
+
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayStatus(false);
+                if (!isExit && isShown()) {
+                    ToastUtils.showShortToast(mContext, "音频加载失败，请检查网络后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -599,13 +621,27 @@
 
     /**
      * playStatus is stored before the checks, so even an ignored request (no question or empty
-     * URL) changes which button the next prepare or playing callback updates. A URL already
-     * downloaded by EnAudioDownloadHelper plays from its local path with false as the first Song
-     * argument; otherwise the Song gets true and an empty path. Player failures are only printed.
+     * URL) changes which button the next prepare or playing callback updates. Without a question
+     * the request is ignored silently; an empty URL shows a toast naming the missing audio. A URL
+     * already downloaded by EnAudioDownloadHelper plays from its local path with false as the
+     * first Song argument; otherwise the Song gets true and an empty path. A player failure is
+     * printed, returns both buttons to their idle images and shows a toast.
      */
     public void playVoice(int id, String url) {
         playStatus = id;
-        if (enVoiceInfo == null || TextUtils.isEmpty(url)) {
+        if (enVoiceInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            String message;
+            if (id == 1) {
+                message = "暂无原音音频";
+            } else if (id == 2) {
+                message = "暂无录音，请先录音";
+            } else {
+                message = "音频地址为空，无法播放";
+            }
+            ToastUtils.showShortToast(mContext, message);
             return;
         }
         Song song;
@@ -619,6 +655,8 @@
             mPlayBusService.play(song);
         } catch (Exception e) {
             e.printStackTrace();
+            updatePlayStatus(false);
+            ToastUtils.showShortToast(mContext, "音频播放失败，请稍后重试");
         }
     }
 
@@ -641,7 +679,8 @@
 
     /**
      * Stores an evaluation result into questionInfo and starts the star animation; the score
-     * number itself is drawn later by setData through showResultAndSave.
+     * number itself is drawn later by setData through showResultAndSave. A result without result
+     * text skips the stars, shows a failure toast and goes straight to showResultAndSave.
      */
     @Override
     protected void showVoiceResult(final VoxResult recordInfo) {
@@ -660,19 +699,28 @@
         }
         setState(VoxState.READY);
         // The result is forced to subject 2, and its token, subject and audio URL are copied every
-        // time; the score fields are copied only when result text is present, so an empty result
-        // keeps the previous score and appraise.
+        // time, so the recording stays playable. An empty result has no score to celebrate: it
+        // keeps the previous score and appraise, tells the user the evaluation failed and redraws
+        // the card without stars, still handing the question to the listener.
         mLastRecordInfo = recordInfo;
         mLastRecordInfo.mSubject = 2;
         questionInfo.mRecordTokenId = mLastRecordInfo.mRecordTokenId;
         questionInfo.subject = mLastRecordInfo.mSubject;
         questionInfo.audioUrl = mLastRecordInfo.audioUrl;
-        if (!TextUtils.isEmpty(recordInfo.result)) {
-            questionInfo.overall = mLastRecordInfo.overall;
-            questionInfo.colorNote = mLastRecordInfo.colorNote;
-            questionInfo.appraise = mLastRecordInfo.appraise;
-            questionInfo.audioScore = mLastRecordInfo.overall;
-        }
+        if (TextUtils.isEmpty(recordInfo.result)) {
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast(mContext, "评测失败，请重新录音");
+                    showResultAndSave();
+                }
+            });
+            return;
+        }
+        questionInfo.overall = mLastRecordInfo.overall;
+        questionInfo.colorNote = mLastRecordInfo.colorNote;
+        questionInfo.appraise = mLastRecordInfo.appraise;
+        questionInfo.audioScore = mLastRecordInfo.overall;
 
         // On the UI thread the loading animation goes away and the badge appears empty on the blue
         // or red background, using the same 55 threshold as setData, until the stars arrive.
@@ -689,12 +737,33 @@
     }
 
     /**
+     * Walks through context wrappers to the Activity that hosts this view, or returns null when
+     * there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Resets moveCount and cancelAnimation, then captures both views' window positions; endPointY
-     * becomes the reference for detecting a layout shift.
+     * becomes the reference for detecting a layout shift. Without a live Activity behind mContext
+     * there is no window for the overlay, so the result is shown directly instead.
      */
     private void startStarAnimation(View startView, final View endView) {
         moveCount = 0;
         cancelAnimation = false;
+        final Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.d(TAG, "star animation skipped, no live Activity for context: " + mContext);
+            showResultAndSave();
+            return;
+        }
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
         startView.getLocationInWindow(startLocation);
@@ -705,7 +774,7 @@
         // The overlay is created and attached to the decor view only on the first call, then
         // reused with its old children removed; it fills the window, so while visible it receives
         // touches.
-        ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (mAnimationLayout == null) {
             mAnimationLayout = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
